A user who wants to add a channel often has only a link to one of its videos: a share link, a watch page, or a short. Today the resolver treats every such link as if it were a channel page and then falls back to a channel search, so the user gets nothing or possibly an unrelated channel. Pasting a link to a single video should resolve to the channel that published it, giving the same kind of record as any other input. Channel IDs, handles, channel links and plain names must keep resolving as they do now.

The resolver knows one kind of page: a channel page. Its header names four strategies, a bare UC ID, a /channel/ URL, guessed page URLs and a channel search, and says that every page lookup goes through tryFetch. That function opens its argument with getChannelExtractor, so whatever address reaches it is treated as a channel. The description of accepted input says the same: an ID, a handle, two shapes of channel link, or a plain name. A link to a video is not among them, although it is probably the link people have at hand most often.

Take a watch link that starts with http and carries v=abcdefghijk. It holds no UC ID, so the first two strategies let it pass. In the third, the startsWith("http") branch puts the link itself into candidates, and the loop hands it to tryFetch. A channel extractor asked for a watch address probably throws while it parses the link, and tryFetch turns that into null. What remains is the search with the "channels" filter, which takes the first channel item. The query there is probably the raw link text, so the answer is either null or whichever channel the search ranks first for it.

That second outcome is the worse one. A null can at least be reported to the user, but a wrong channel looks like success. FilmRepositoryAddChannelByUrl passes its input to resolve, so a wrong match could end up as an added channel, though what it does with the record still has to be checked. The video page itself knows exactly who published it, and the extractor library can read that through a stream extractor.

I want a separate strategy that recognises a video link, asks the video page for its uploader, and then goes on with the uploader's channel ID. It belongs after the /channel/ check and before the guessed pages. An explicit channel ID in the input is stronger evidence than anything derived from a video, so it should win. Guessing must come later, because for a video link the only guess is the link itself, and a channel lookup on it is most likely a wasted request.

An alternative is to let tryFetch try a stream extractor whenever the channel extractor fails. I don't like that: the function serves several strategies, and each failed guess for a plain name would then cost an extra attempt at something that cannot be a video. Deciding from the shape of the input is cheaper and keeps the two kinds of page apart. Another option is to add the video link to candidates in some form, but every candidate goes to tryFetch, so that gets no further than today.

For recognition I want a pattern, VIDEO_REGEX, next to UC_REGEX and written in the same unanchored way, so that a missing scheme or a mobile subdomain does not matter. It accepts the short share form, the watch page with v anywhere in the query, and the shorts, live and embed paths, and it captures the eleven-character ID. The captured ID is then put into one canonical watch address, much as the /channel/ strategy works from a captured ID. Timestamps and sharing parameters fall away without any cleaning code.

Two limits in the pattern matter. Shorts, live and embed must follow the host directly, so the shorts tab of a handle page does not match and goes on to the guessed pages as before. And the ID must not be followed by another word character or hyphen, so a longer token is not cut down to its first eleven characters and mistaken for a video. A bare eleven-character string without any link around it is deliberately not treated as a video, since it could just as well be a handle or a name.

Once the video page is loaded, the new tryFetchUploader runs UC_REGEX over uploaderUrl. If that gives no ID, there is nothing trustworthy to return and the result is null. If it does, I prefer to load the channel page through tryFetch, so that the name and avatar come from the same source as for a channel link. This costs a second page load. Should that load fail, the video page has already supplied an uploader name and avatars, and those are better than losing an ID we know to be right. An empty name falls back to the ID and a missing avatar is an empty string, which is what the Resolved record promises.

With the same watch link, the pattern now captures abcdefghijk and the video page is requested for that ID. If the uploader address contains a UC ID, resolve returns that channel's record before candidates is even built. A share link without a scheme and with a timestamp after the same ID takes the same path. A watch link with app=desktop before the v parameter is recognised too, because the pattern allows other parameters in front of it.

When the video cannot be read, because it is private, removed or blocked, the new strategy yields null and the input falls through to the guessed pages and the search. I considered returning null straight away, since a search on a link is a poor last resort. But that would take away an answer that some link may get today, and the request here is to add a route, not to close one. So only a found uploader ends the resolution at this point.

The existing callers should see no difference for the inputs they rely on. NetworkTest resolves an ID, a handle with surrounding spaces, a /c/ link, a bare handle and plain names, and none of those has the shape of a video link, so none enters the new branch. The signature of resolve and the fields of Resolved need no change. The header comment does, because it counts four strategies and claims tryFetch for every page lookup, and the last two numbered comments inside resolve have to move up by one.

A test should pin down that a share link, a watch link with v as a later parameter, and a shorts link all resolve to the uploader's channel ID. It should check that a failing channel page still gives the ID with the uploader's name, and that a failing video page falls through without an exception. A handle page's shorts tab should still resolve as a channel. These cases need canned responses for a video page, and whether the test setup can serve those still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns a channel reference typed by a user into a Resolved record of channel ID, display name and
- * avatar URL. resolve tries four strategies in a fixed order: a bare UC ID, a /channel/ URL,
- * guessed page URLs, and finally a channel search. It returns at the first one that succeeds.
- * Every page lookup goes through tryFetch, which turns any extractor failure into null.
+ * avatar URL. resolve tries five strategies in a fixed order: a bare UC ID, a /channel/ URL,
+ * the uploader of a linked video, guessed page URLs, and finally a channel search. It returns at
+ * the first one that succeeds.
+ * Every channel page lookup goes through tryFetch and every video page lookup through
+ * tryFetchUploader. Both turn any extractor failure into null.
  * FilmDownloader.init() is called before any extractor use, and all work runs on the IO
  * dispatcher.
  */
@@ -14,7 +16,8 @@
 import org.schabi.newpipe.extractor.channel.ChannelInfoItem
 
 /**
- * Input string (channelId, @handle, youtube.com/channel/ID, youtube.com/@handle yoki oddiy ad)
+ * Input string (channelId, @handle, youtube.com/channel/ID, youtube.com/@handle, video havolasi
+ * yoki oddiy ad)
  * → channelId, name va avatar qaytaradi. Hech qanday YouTube API ishlatilmaydi —
  * faqat NewPipe extractor'lari (sahifa HTML'idan metadata).
  */
@@ -35,6 +38,19 @@
      * character class.
      */
     private val UC_REGEX = Regex("(UC[\\w-]{20,})")
+
+    /**
+     * Matches links to a single video: youtu.be/ID, /watch with "v" anywhere in the query,
+     * /shorts/ID, /live/ID and /embed/ID. Group 1 is the 11-character video ID; a longer run of
+     * ID characters is rejected instead of being cut short.
+     *
+     * The path must follow the host directly, so a channel tab such as
+     * "youtube.com/@handle/shorts" does not match.
+     */
+    private val VIDEO_REGEX = Regex(
+        "(?:youtu\\.be/|youtube\\.com/(?:watch\\?(?:[^#\\s]*&)?v=|shorts/|live/|embed/))" +
+            "([\\w-]{11})(?![\\w-])"
+    )
 
     suspend fun resolve(input: String): Resolved? = withContext(Dispatchers.IO) {
         FilmDownloader.init()
@@ -58,7 +74,17 @@
             return@withContext res ?: Resolved(id, id, "")
         }
 
-        // 3) Bir nechta URL formatlarini sinab ko'ramiz
+        // 3) Video havolasi — kanal video muallifidan aniqlanadi
+        VIDEO_REGEX.find(trimmed)?.let {
+            val videoId = it.groupValues[1]
+            // Only a found uploader ends the lookup here; an unreadable video falls through to
+            // the strategies below.
+            tryFetchUploader("https://www.youtube.com/watch?v=$videoId")?.let { uploader ->
+                return@withContext uploader
+            }
+        }
+
+        // 4) Bir nechta URL formatlarini sinab ko'ramiz
         val candidates = mutableListOf<String>()
         when {
             trimmed.startsWith("http") -> candidates += trimmed
@@ -75,7 +101,7 @@
             tryFetch(url)?.let { return@withContext it }
         }
 
-        // 4) Oxirgi harakat — qidirish orqali
+        // 5) Oxirgi harakat — qidirish orqali
         return@withContext runCatching {
             // Searches with the "channels" filter and takes the first channel item. If there is
             // none, this returns null straight out of withContext, and any search exception
@@ -90,7 +116,31 @@
     }
 
     /**
-     * Any exception from fetching or parsing the page makes the result null.
+     * Resolves the channel that published the given video. The result is null when the video page
+     * cannot be read or names no UC ID for its uploader.
+     */
+    private fun tryFetchUploader(videoUrl: String): Resolved? = runCatching {
+        val ex = ServiceList.YouTube.getStreamExtractor(videoUrl)
+        ex.fetchPage()
+        val uploaderUrl = runCatching { ex.uploaderUrl ?: "" }.getOrDefault("")
+        val cid = UC_REGEX.find(uploaderUrl)?.groupValues?.getOrNull(1)
+            ?: return@runCatching null
+        // The channel page comes first, so the record matches what a channel link gives.
+        val channel = tryFetch("https://www.youtube.com/channel/$cid")
+        if (channel != null) return@runCatching channel
+        // The ID is already known, so a failed channel page only means taking the name and
+        // avatar from the video page.
+        val name = runCatching { ex.uploaderName ?: "" }.getOrDefault("")
+        val avatar = runCatching { ex.uploaderAvatars?.firstOrNull()?.url ?: "" }.getOrDefault("")
+        Resolved(
+            channelId = cid,
+            name = name.ifEmpty { cid },
+            avatar = avatar
+        )
+    }.getOrNull()
+
+    /**
+     * Any exception from fetching or parsing the channel page makes the result null.
      */
     private fun tryFetch(url: String): Resolved? = runCatching {
         val ex = ServiceList.YouTube.getChannelExtractor(url)
